The W_6 clock widget provider repeats itself in three spots. Choosing the layout builds the same views object five times, the check for whether a time value changed is written out ten times with only the getter and view id differing, and both broadcast branches spell out the same worker request. A slip in any one copy is easy to make and hard to notice. Each of these rules should be stated once, so that adding an interval or a view is a small, obvious change. What the widget draws, reloads and queues must stay exactly as it is.

The provider states three small rules, and each of them is written out in full every time it applies. The layout rule is a chain of five branches that differ only in the layout resource. The reload rule is ten conditionals that differ only in a getter and a view id. The worker rule is two identical builder and enqueue pairs in onReceive. None of this is wrong today, but the parts that vary are buried among parts that do not, and that is where a bad copy hides.

The reload block is the worst of the three. Each condition names its getter twice, once on currentTime and once on lastState, and then names a view id on the next line. If someone copies the day block for a new view and updates only one of the two getters, the code still compiles, and the view reloads at the wrong moments or not at all. Naming the getter once per view removes that kind of mistake.

What varies there is a pair: which view, and which value of ClockTheme feeds it. I want one method that takes both, asks whether there is no last state or the value differs, and sends the notification. The ten conditionals then become ten calls that read like a table. I keep them in their present order, minutes first and the first month digit last, so the notifications go out in the same sequence as now.

The simplest helper would take two already fetched values, but that does not work here. On the first pass lastState is null, and fetching its value at the call site would throw before the helper could look at it. Each call would need its own null check, which is the repetition I am trying to remove. So the helper has to receive the getter itself and apply it only after it knows lastState is set.

For that parameter I could use the standard Function type from java.util.function, but on Android it is only part of the platform from API level 24, and the minimum level this app supports still has to be checked. A tiny private interface with a single method does the same job without raising the question, and method references such as ClockTheme::getMinuteFirst fit it directly. Its return type is Object, because the comparison needs nothing more than equals, and the present code already calls equals on every one of these values, so none of them is a primitive.

The semantics of the comparison stay put. Today the current value is the receiver of equals and the last value is the argument, and the null test on lastState short-circuits before either getter runs. The helper keeps that order. If a current value were ever null, the present lines would throw once lastState is set, and the new ones throw in the same circumstance. I do not want to hide that behind a null-safe comparison, since that would be a change of behaviour in something meant to have none.

Take a widget last drawn at 14:29 and refreshed at 14:30 on the same day, assuming the getters carry the digits their names suggest. The first minute digit goes from 2 to 3 and the last from 9 to 0, so the present conditions notify ivMinuteFirstWidget and ivMinuteLastWidget, while the other eight compare equal and stay silent. With the helper, the same two calls find a difference and notify the same two ids in the same order. With lastState null, all ten notify, before and after.

The layout choice is simpler. All five branches build a RemoteViews from context.getPackageName() and differ only in the resource, so the decision really yields a layout id. I move it into a method that returns that id, and refreshWidget constructs the views once. The variable can then be declared where it gets its value, instead of being declared empty above the preferences lookup.

A switch over the interval looks tempting but would be a trap. Switching on a null enum throws, whereas the existing comparisons with == let null fall through to the _40 layout, as the comment beside them says. I keep the == tests, in the same order, with _40 as the final return. For IN_50 both versions give clock_app_widget_6_anim_50, and for null both give clock_app_widget_6_anim_40. The comment explaining the fallback moves along with the tests, because that is where a reader will wonder about it.

In onReceive, the enabled branch always queues the worker, while the update branch does so only when AppConfig reports MyNotificationService as not running. That difference is the interesting part, and it is currently drowned out by two copies of the request and the enqueue call. With the request in one method, the two branches show just their conditions. I could fold both into a single boolean expression, but keeping them apart matches how the actions are thought about and leaves room for the comment on the update case.

The work name needs care. It stays String.valueOf(123411) with APPEND_OR_REPLACE, because the comment there says the W_4 and W_5 providers use the same string and share one chain with this one. Altering it would split that chain. The two comments about the policy and the shared name now belong on the method that queues the work, where they are stated once and remain true. The worker step still happens before the call to the base class at the end of onReceive.

I leave the handling of lastState alone. The comment on refreshWidget describes it as a baseline that gets overwritten and that onUpdate restores between ids. Passing the baseline as a parameter would be a reasonable design, but it would subtly change what is left in the field if a refresh threw partway through several ids. That deserves its own decision, so the helper simply reads the static field as the conditions do now.

Nothing outside has to follow. MyNotificationService creates the provider with its no-argument constructor, MainActivity refers to the class only to build a ComponentName, and neither is affected, since everything I add is private. WidgetsTest pairs this provider with clock_app_widget_6_anim_40, which is still the layout for the default case.

If tests are extended, the useful ones pin down the rules rather than the helpers. One would run each interval, including null, and check the layout. Another would refresh twice with times that differ only in the last minute digit and expect just that time view to be notified on the second pass, apart from adapterFlipper. A third would send the enabled and update actions and check that a request is queued under the same unique name, with the update case staying quiet while the service is reported as running.

@@ -55,29 +55,41 @@
     private static ClockTheme lastState;
 
     /**
+     * Picks the one value of a drawn time that a view shows.
+     */
+    private interface ClockPart {
+        Object of(ClockTheme theme);
+    }
+
+    /**
+     * Using == sends IN_40, null and any unlisted value to the _40 layout; IN_30, for example,
+     * picks clock_app_widget_6_anim_30.
+     */
+    private static int layoutFor(FlipInterval interval) {
+        if (interval == FlipInterval.IN_60) {
+            return R.layout.clock_app_widget_6_anim_60;
+        }
+        if (interval == FlipInterval.IN_30) {
+            return R.layout.clock_app_widget_6_anim_30;
+        }
+        if (interval == FlipInterval.IN_50) {
+            return R.layout.clock_app_widget_6_anim_50;
+        }
+        if (interval == FlipInterval.IN_70) {
+            return R.layout.clock_app_widget_6_anim_70;
+        }
+        return R.layout.clock_app_widget_6_anim_40;
+    }
+
+    /**
      * Reads lastState as its baseline and overwrites it when done, so onUpdate restores it between
      * ids.
      */
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ClockTheme currentTime = ClockCalendar.getInstance().getCurrentTime();
-        RemoteViews remoteViews;
-
         WidgetPreferences wp = WidgetPreferences.getInstance(context);
         FlipInterval interval = wp.getIntervalRepeat(widgetType);
-
-        // Using == sends IN_40, null and any unlisted value to the _40 layout; IN_30, for example,
-        // picks clock_app_widget_6_anim_30.
-        if (interval == FlipInterval.IN_60) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_6_anim_60);
-        } else if (interval == FlipInterval.IN_30) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_6_anim_30);
-        } else if (interval == FlipInterval.IN_50) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_6_anim_50);
-        } else if (interval == FlipInterval.IN_70) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_6_anim_70);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_6_anim_40);
-        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutFor(interval));
 
         // Images are only staged here and reach the screen with updateAppWidget.
         WidgetImageLoader.getInstance().updateHourWidget(context, remoteViews, currentTime, widgetType);
@@ -111,37 +123,16 @@
         }
         // Views reload only when their value changed; from Monday 23:59 to Tuesday 00:00, the
         // day-of-week and all four time digits reload.
-        if (lastState == null || !currentTime.getMinuteFirst().equals(lastState.getMinuteFirst())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteFirstWidget);
-        }
-        if (lastState == null || !currentTime.getMinuteLast().equals(lastState.getMinuteLast())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteLastWidget);
-        }
-
-        if (lastState == null || !currentTime.getDayOfWeek().equals(lastState.getDayOfWeek())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayOfWeekWidget);
-        }
-        if (lastState == null || !currentTime.getHourFirst().equals(lastState.getHourFirst())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourFirstWidget);
-        }
-        if (lastState == null || !currentTime.getHourLast().equals(lastState.getHourLast())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourLastWidget);
-        }
-        if (lastState == null || !currentTime.getMonthLast().equals(lastState.getMonthLast())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthLastWidget);
-        }
-        if (lastState == null || !currentTime.getAmOrPm().equals(lastState.getAmOrPm())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivAmOrPmWidget);
-        }
-        if (lastState == null || !currentTime.getDayFirst().equals(lastState.getDayFirst())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayFirstWidget);
-        }
-        if (lastState == null || !currentTime.getDayLast().equals(lastState.getDayLast())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayLastWidget);
-        }
-        if (lastState == null || !currentTime.getMonthFirst().equals(lastState.getMonthFirst())) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthFirstWidget);
-        }
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivMinuteFirstWidget, currentTime, ClockTheme::getMinuteFirst);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivMinuteLastWidget, currentTime, ClockTheme::getMinuteLast);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivDayOfWeekWidget, currentTime, ClockTheme::getDayOfWeek);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivHourFirstWidget, currentTime, ClockTheme::getHourFirst);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivHourLastWidget, currentTime, ClockTheme::getHourLast);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivMonthLastWidget, currentTime, ClockTheme::getMonthLast);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivAmOrPmWidget, currentTime, ClockTheme::getAmOrPm);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivDayFirstWidget, currentTime, ClockTheme::getDayFirst);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivDayLastWidget, currentTime, ClockTheme::getDayLast);
+        notifyIfChanged(appWidgetManager, appWidgetId, R.id.ivMonthFirstWidget, currentTime, ClockTheme::getMonthFirst);
 
         // A fresh task replaces any existing one. One request code with FLAG_UPDATE_CURRENT gives
         // every instance the same PendingIntent, and FLAG_IMMUTABLE meets the Android 12 and later
@@ -161,6 +152,17 @@
         lastState = currentTime;
     }
 
+    /**
+     * Tells one view to reload if its part of the time differs from lastState, or if nothing has
+     * been drawn yet.
+     */
+    private static void notifyIfChanged(AppWidgetManager appWidgetManager, int appWidgetId, int viewId,
+                                        ClockTheme currentTime, ClockPart part) {
+        if (lastState == null || !part.of(currentTime).equals(part.of(lastState))) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -169,19 +171,13 @@
         }
 
         String action = intent.getAction();
-        // The same unique work name and APPEND_OR_REPLACE in both branches queue each worker
-        // request behind any pending one, or replace a failed or cancelled one.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ForegroundServiceWorker.class).build();
-            // Same name string as the W_4 and W_5 providers, so all three widget types share one
-            // work chain.
-            WorkManager.getInstance(context).beginUniqueWork(String.valueOf(123411), ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest).enqueue();
+            queueWorker(context);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // Update broadcasts queue the worker only if AppConfig reports MyNotificationService
             // as not running.
             if (!AppConfig.getInstance().isServiceRunning(context.getApplicationContext(), MyNotificationService.class)) {
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ForegroundServiceWorker.class).build();
-                WorkManager.getInstance(context).beginUniqueWork(String.valueOf(123411), ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest).enqueue();
+                queueWorker(context);
             }
         }
 
@@ -201,4 +197,14 @@
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * The unique work name and APPEND_OR_REPLACE queue each request behind any pending one, or
+     * replace a failed or cancelled one. The name string is the same as in the W_4 and W_5
+     * providers, so all three widget types share one work chain.
+     */
+    private static void queueWorker(Context context) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ForegroundServiceWorker.class).build();
+        WorkManager.getInstance(context).beginUniqueWork(String.valueOf(123411), ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest).enqueue();
+    }
 }
